The video player view always plays at the player's default full volume, and callers have no way to start a video quieter or silent. Anyone who builds a muted preview or a background clip has to reach into the published player later and change the volume themselves, after playback may already have begun. The factory should accept an optional playback volume from 0 to 1 and apply it before preparation starts. Out-of-range or invalid values must be handled sensibly. Existing callers must keep today's behaviour without changes.

Today `invoke` creates a `MediaPlayer` and publishes it through `playerState`. It wires the listeners, sets the data source from either an `AssetDataSource` or the `Uri`, and calls `prepareAsync`. Nothing in that sequence touches the audio level, so every player the factory builds starts at the platform default. The constructors carry the path, the state holders, the looping flag and the asset options, but no volume. A caller that wants a silent or quiet video can only act through `playerState` after the fact. By then the prepared listener may already have started playback, and the first moments of sound leak out.

The natural place to fix this is the factory itself. It already owns every other decision about how the player is configured before preparation. `MediaPlayer.setVolume(float, float)` is part of the platform API. It is valid in the idle and initialized states, so it can run right after the data source is set and before `prepareAsync`. The setting then holds when the prepared listener starts playback, which is probably what that listener does when `playingState` asks for it.

I considered a plain muted boolean, but a volume scalar covers muting, since 0 is silent, and it also covers quieter previews. It costs no more code. I apply the same value to both channels, because the factory has no notion of stereo balance and nothing in it suggests one is wanted.

Compatibility matters because other code constructs this class with fifteen arguments. `MediaUtils3` builds one with `new VideoPlayerFactory(source, player, isRecording, buffering, ...`, and that call must compile and behave exactly as before. So I keep both existing constructors with their signatures untouched. The `MutableState` one becomes a delegate to a new sixteen-argument constructor that takes a trailing `float volume`, passing `FULL_VOLUME`. All the field assignments move into the new constructor, because the fields are final and can only be assigned in one place in the chain. The `MutableState3` overload keeps delegating exactly as it does now. I add a matching `MutableState3` overload with the volume, which casts the same way, so both kinds of caller can use the option.

I expose the level as a public final field `volume`, in line with the other configuration fields, and hold it already clamped. Clamping happens once in the constructor through a small private helper. Values below 0 become 0, values above 1 become 1, and NaN becomes full volume. For NaN, falling back to silence would be the surprising choice: a bad computation upstream would quietly mute a video with no indication why. `Math.max` and `Math.min` alone would propagate NaN into `setVolume`, which is why the NaN check comes first.

To keep the default path byte-for-byte what it is today, `invoke` only calls `setVolume` when the clamped value differs from `FULL_VOLUME`. A caller using the old constructors gets a player on which `setVolume` is never called, exactly as now. I could call it unconditionally with 1.0, since that matches the default. But not calling it at all is the only way to be certain nothing changes for current users.

The call goes inside the existing `try`, after the `if`/`else` that sets the data source and before `MediaUtils3.setFlag(playingState, useAssetDescriptor)`. If `setVolume` ever threw, the existing failure handling would catch it. That means the `ResultFailure` check, the flag resets, `loadingState` set to false, and `CurrentSessionHolder.releaseSession(tag)`, exactly as for a source failure. The comment above the `try` says a failure while setting the source or preparing resets the flags, so I extend it to mention the volume. I also copy `this.volume` into a local next to `useAssetDescriptor`, matching how `invoke` already reads most fields into a local before using them.

The class header comment describes what the factory configures, so it gains a sentence about the optional volume and its default of 1. The new field gets a short comment explaining that it is already clamped and that 1 leaves the player untouched. The helper gets a comment explaining the NaN rule, since that choice is not obvious from the code alone.

Some examples. With the old constructors, the volume is `FULL_VOLUME`, the condition `volume != FULL_VOLUME` is false, and no call is made: the same as today. With a volume of 0.5, the player receives `setVolume(0.5f, 0.5f)` before `prepareAsync`, whereas today it would play at full level. With -0.3, the clamp yields 0.0 and the player is muted through `setVolume(0.0f, 0.0f)`. With 2.0, the clamp yields 1.0, so no call is made and the result matches the default. With `Float.NaN`, the helper returns `FULL_VOLUME`, again with no call.

There are edge cases around the asset route. When `useAssetDescriptor` is true and a descriptor exists, the `AssetDataSource` is stored and handed to the player. The volume is set afterwards in the same way, so both routes get the same treatment. When the flag is set but no descriptor exists, the `Uri` route is taken and the volume still applies. The volume is independent of looping, and it survives loops since the player is not reset between them.

A test should pin several things down. The old fifteen-argument constructors leave `volume` at 1.0 and never call `setVolume`. A value of 0.25 reaches the player as 0.25 on both channels before `prepareAsync`. Negative values, values above 1 and NaN are stored as 0, 1 and 1 respectively. The `MutableState3` volume overload stores the same clamped value as the `MutableState` one. Verifying the ordering against `prepareAsync` probably needs a spy or a fake player, because the real `MediaPlayer` does not expose its volume.

@@ -3,7 +3,8 @@
  * MediaPlayer published through playerState, and listeners that share the caller's state holders
  * and two size counters. The source is either an AssetDataSource built from the descriptor or a
  * Uri from the path, and preparation starts asynchronously, so playback state changes arrive later
- * through the listeners. The layout is returned whether or not setup succeeded.
+ * through the listeners. An optional playback volume from 0 to 1 (1 by default) is applied to both
+ * channels before preparation starts. The layout is returned whether or not setup succeeded.
  */
 package unnamed;
 
@@ -32,8 +33,19 @@
     public final MutableState errorState;
     public final MutableState dataSourceState;
     public final MutableState completionState;
+    // Playback volume for both channels, already clamped to [0, 1]; 1 leaves the player's own
+    // default level untouched.
+    public final float volume;
+
+    /** Full volume, the level every player gets when no volume is given. */
+    public static final float FULL_VOLUME = 1.0f;
 
     public VideoPlayerFactory(String path, MutableState playerState, boolean looping, MutableState playingState, MutableState preparedState, MutableState errorState, MutableState completionState, MutableState loadingState, String tag, MutableState bufferingState, MutableState sizeState, MutableState surfaceState, boolean useAssetDescriptor, AssetDescriptor assetDescriptor, MutableState dataSourceState) {
+        this(path, playerState, looping, playingState, preparedState, errorState, completionState, loadingState, tag, bufferingState, sizeState, surfaceState, useAssetDescriptor, assetDescriptor, dataSourceState, FULL_VOLUME);
+    }
+
+    /** As above, with a playback volume from 0 (silent) to 1 (full); other values are clamped. */
+    public VideoPlayerFactory(String path, MutableState playerState, boolean looping, MutableState playingState, MutableState preparedState, MutableState errorState, MutableState completionState, MutableState loadingState, String tag, MutableState bufferingState, MutableState sizeState, MutableState surfaceState, boolean useAssetDescriptor, AssetDescriptor assetDescriptor, MutableState dataSourceState, float volume) {
         this.path = path;
         this.playerState = playerState;
         this.looping = looping;
@@ -49,6 +61,16 @@
         this.useAssetDescriptor = useAssetDescriptor;
         this.assetDescriptor = assetDescriptor;
         this.dataSourceState = dataSourceState;
+        this.volume = clampVolume(volume);
+    }
+
+    // NaN counts as full volume so a bad computation never silences the video; other values
+    // outside [0, 1] are pulled to the nearest bound, the range MediaPlayer expects.
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return FULL_VOLUME;
+        }
+        return Math.max(0.0f, Math.min(FULL_VOLUME, volume));
     }
 
     @Override
@@ -104,7 +126,8 @@
         MutableState surfaceState = this.surfaceState;
         textureView.setSurfaceTextureListener(new VideoSurfaceListener(surfaceState, bufferingState, mediaPlayer, frameLayout, textureView, videoWidth, videoHeight, tag, loadingState, sizeState));
         boolean useAssetDescriptor = this.useAssetDescriptor;
-        // A failure while setting the source or preparing resets the playback flags.
+        float volume = this.volume;
+        // A failure while setting the source, the volume or preparing resets the playback flags.
         Object result;
         try {
             AssetDescriptor assetDescriptor;
@@ -121,6 +144,11 @@
                 mediaPlayer.setDataSource(assetDataSource);
             } else {
                 mediaPlayer.setDataSource(context, uri);
+            }
+            // Full volume is the player's default, so the call is made only for a lower level and
+            // players built without a volume are configured exactly as before.
+            if (volume != FULL_VOLUME) {
+                mediaPlayer.setVolume(volume, volume);
             }
             MediaUtils3.setFlag(playingState, useAssetDescriptor);
             // prepareAsync returns at once; errors reported later go to the error listener, not to
@@ -156,4 +184,16 @@
                 (MutableState) bufferingState, (MutableState) sizeState, (MutableState) surfaceState,
                 useAssetDescriptor, assetDescriptor, (MutableState) dataSourceState);
     }
+
+    /** The MutableState3 form with a playback volume from 0 to 1; the same casts apply. */
+    public VideoPlayerFactory(String path, MutableState3 playerState, boolean looping, MutableState3 playingState,
+            MutableState3 preparedState, MutableState3 errorState, MutableState3 completionState,
+            MutableState3 loadingState, String tag, MutableState3 bufferingState, MutableState3 sizeState,
+            MutableState3 surfaceState, boolean useAssetDescriptor, AssetDescriptor assetDescriptor,
+            MutableState3 dataSourceState, float volume) {
+        this(path, (MutableState) playerState, looping, (MutableState) playingState, (MutableState) preparedState,
+                (MutableState) errorState, (MutableState) completionState, (MutableState) loadingState, tag,
+                (MutableState) bufferingState, (MutableState) sizeState, (MutableState) surfaceState,
+                useAssetDescriptor, assetDescriptor, (MutableState) dataSourceState, volume);
+    }
 }
